When the test server answers a GET with an error status, the `get` helper in the app test base fails with a bare exception. That exception names only the URL or the status and drops the body the server sent back, so a broken stub or a wrong path is hard to diagnose. Failed answers should report their path, status and body, and connections should not be left open.

Today `get` opens an HttpURLConnection and reads `getInputStream()` straight away. For any status of 400 or more, HttpURLConnection throws at that call. A 404 gives a FileNotFoundException carrying just the URL. Other errors give an IOException whose message only says which code came back and for which URL. The body the stand-in server wrote, which usually explains the failure, sits unread in the error stream. The connection is also never disconnected, on success or on failure. The tests lean on this helper in several ways: for sign-in codes from GetLogin, for notification lists, and for checking that a payment page contains a given amount. So a vague failure here hides what actually went wrong.

I want to ask for the response code explicitly. Anything outside 2xx should become an IOException saying "GET <path> answered <status>: <body>", with the body read from the error stream. Everything should end in `disconnect()` inside a finally block. I keep IOException rather than throwing an AssertionError. The method already declares IOException, and every caller propagates it, so callers see the same kind of exception as before, only with a useful message. Reading either stream as UTF-8 text is shared work, so it moves into a small private helper. That helper has to cope with a null error stream, which HttpURLConnection returns when the server sends no body. In that case it reports "(no body)".

Successful answers must come back exactly as now. That means the same bytes, decoded as UTF-8, with no trimming. For example, `signIn` still strips the quotes from the GetLogin answer itself, and a `contains` check on a payment page still sees the full page. Redirects are still followed by HttpURLConnection before `getResponseCode()` returns, so a 3xx that ends in a 200 stays a success.

Two examples. A GET of a path the stub does not know, answering 404 with "no such route", currently throws FileNotFoundException with the full URL as its message. With the change it throws IOException "GET /api/Foo answered 404: no such route". A GET of "/api/NotificationApi/GetNew/0" answering 200 with a JSON array returns that array text unchanged in both cases.

@@ -92,10 +92,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** What the server answers a GET of this path, as text. */
+    /**
+     * What the server answers a GET of this path, as text. An answer other than 2xx fails with
+     * its path, status and body, which HttpURLConnection would otherwise drop.
+     */
     protected static String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("parad.url") + path).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status / 100 != 2)
+                throw new IOException("GET " + path + " answered " + status + ": " + body(connection.getErrorStream()));
+            return body(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of the stream as UTF-8 text, closing it, or "(no body)" if there is none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null)
+            return "(no body)";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
